When a MAX rewarded ad never appears, logcat gives no hint from this adapter about why. A load made before MAX is initialized, a load with a null DTO and a show with no ad instance all end silently, and the error code MAX supplies on a failure is dropped in favour of "-1". Make these dead ends and failures visible in logcat, with enough detail to tell which slot was involved during load. The normal ad lifecycle should be traceable too, but only when verbose logging is enabled. What RewardedAdListener receives must not change.

The adapter has several paths on which a caller asks for something and nothing observable happens. In load, when MaxStatus.isAlreadyInitialized is false, the code only starts initialization after a 500 ms delay, and the completion lambda passed to maxAdHelper.init is empty. When MAX is ready but the DTO is null, the ad?.let block is skipped and no callback fires. In show, rewardedAd?.showAd() does nothing if rewardedAd is null. All three are documented in comments, but a developer who watches a device sees none of them.

The failure callbacks lose information in a different way. Both onAdLoadFailed and onAdDisplayFailed pass the fixed string "-1" as the code and forward only error.message. The MaxError object carries its own code, which is what one would look up first, and after the callback returns nobody can recover it. Replacing "-1" with the real code would be tempting, but a RewardedAdListener implementation may compare against that value, and the need here is diagnosis. So I keep the callback arguments exactly as they are and write the real code to the log.

I use android.util.Log directly, because the platform already provides it and nothing in these lines offers another logger. The constructor already receives isEnabledVerboseLogging, yet this class only passes it on to MaxInitOptions. It is the natural switch for the chatty part of the output, so a small private logDebug function checks it before calling Log.d. That keeps the condition in one place instead of repeating it in every listener method.

Not everything should depend on that flag, though. An ad that was never requested, failed to load or could not be shown is worth a line even in a build where verbose logging is off, because that is where the silence is hardest to explain. Those cases therefore go to Log.w unconditionally. Requests, successful loads, displays, clicks, dismissals, rewards and the end of initialization are normal events, and they stay behind the flag. The cost is that an app with frequent failed loads gets one warning for each of them, which I find acceptable.

Every line written from load has to identify its request, since several loads with different loadIndex values may be in progress at once. I build one string at the start of load from the slot, the mode and loadIndex, and the coroutines and the listener capture it. It has to be built there, because inside the listener methods the parameter named ad is a MaxAd and hides the DTO. For a null DTO the string contains slot=null and mode=null, which is itself a useful clue. I leave the key parameter out, because I am not sure its value is meant to appear in logcat.

Take a failed load as an example, with slot "abc", mode "max", loadIndex 2, and a MaxError whose code is 204 and whose message is "No fill". Today the listener gets onAdFailedToLoad with "-1" and "No fill", and 204 is gone. With the change the listener gets the same two strings, and logcat also shows a warning that reads "Load failed, slot=abc, mode=max, loadIndex=2, code=204: No fill".

A show call with no ad instance is the second example. At present rewardedAd is null, the safe call evaluates to null and the coroutine ends without a trace. Afterwards the same call still displays nothing, but it writes a warning that no rewarded ad has been requested yet, and then returns from the coroutine.

There is a neighbouring case in show where the instance exists but has not finished loading, or its load failed. MAX exposes isReady for this, so I log a warning when it is false. I deliberately still call showAd afterwards. Skipping that call would change behaviour, since MAX probably reports a display failure through the listener in that situation, and a caller may rely on it.

The empty completion lambda gets a debug line, which makes it possible to see when initialization has finished and another load is worthwhile. It must not start the load itself or notify the caller, because that would alter the contract of load. The comment above that call explains the missing callback by the lambda being empty, so it needs new wording. The same applies to the comments saying that show does nothing while rewardedAd is null and that only the MAX message is forwarded.

The constructor keeps its parameters, so the place in OOKRewardedAdLoadHelper that creates a MaxRewardedAd compiles as before. Inside the listener, each log line is written before the corresponding callback. If a callback throws, the event that led to it is then already in logcat, and the order in which callbacks arrive is untouched.

A test with a fake RewardedAdListener and a captured log should pin down two things. First, the callbacks and their arguments stay the same, including "-1" on both failure paths. Second, the warnings appear with isEnabledVerboseLogging set to false, while the debug lines appear only when it is true. The null DTO and the show call without an instance are the cheapest cases to cover, because neither needs a real ad.

@@ -2,11 +2,13 @@
  * Adapts the AppLovin MAX rewarded ad to the common rewarded-ad interface. load relays each MAX
  * listener event to the caller's RewardedAdListener, and show displays whatever instance the last
  * successful load stored in rewardedAd. If MAX is not yet initialized, load only starts
- * initialization and requests no ad, so the caller must call load again later.
+ * initialization and requests no ad, so the caller must call load again later. Requests that lead
+ * to no ad are logged as warnings; the normal ad lifecycle is logged only in verbose mode.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.rewarded
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -32,60 +34,95 @@
 ) : CommonRewardedAdInterface {
 
     /**
-     * Stays null until load runs after initialization with a non-null DTO, and show does nothing
-     * while it is null.
+     * Stays null until load runs after initialization with a non-null DTO, and show only logs a
+     * warning while it is null.
      */
     private var rewardedAd: com.applovin.mediation.ads.MaxRewardedAd? = null
+
+    private companion object {
+        const val TAG = "MaxRewardedAd"
+    }
+
+    /**
+     * Writes a debug line only when verbose logging is enabled. Warnings about ads that were not
+     * requested, loaded or shown go to Log.w directly and do not depend on that flag.
+     */
+    private fun logDebug(message: String) {
+        if (isEnabledVerboseLogging) {
+            Log.d(TAG, message)
+        }
+    }
 
     override fun load(key: String, loadIndex: Int, ad: RewardedAdDTO?, callBack: RewardedAdListener) {
         // One AdInfo is shared by every callback, so the mediationMode set on display also reaches
         // the dismiss and reward callbacks; a null DTO yields empty mode and slot.
         var info = AdInfo(mode = ad?.mode ?: "", slot = ad?.slot ?: "", loadIndex = loadIndex)
         val maxAdHelper = MaxAdHelper.getInstance()
+        // Identifies this request in every log line, also where the listener's own ad hides the DTO.
+        val request = "slot=${ad?.slot}, mode=${ad?.mode}, loadIndex=$loadIndex"
         if (!MaxStatus.isAlreadyInitialized) {
+            Log.w(TAG, "MAX is not initialized, no ad requested, $request; call load again later")
             // SDK not ready yet: initialize it after a short delay
             CoroutineScope(Dispatchers.IO).launch {
                 delay(500)
                 // No RewardedAdListener callback fires in this branch, because the completion
-                // lambda is empty.
-                maxAdHelper.init(this@MaxRewardedAd.activity, MaxInitOptions(isEnabledVerboseLogging, adTestingMode, isEnabledGdpr, isEnabledAdDebugger)) {}
+                // lambda only writes a log line.
+                maxAdHelper.init(this@MaxRewardedAd.activity, MaxInitOptions(isEnabledVerboseLogging, adTestingMode, isEnabledGdpr, isEnabledAdDebugger)) {
+                    logDebug("MAX initialization finished, load has to be called again, $request")
+                }
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                // A null DTO does nothing and notifies no one.
+                // A null DTO requests nothing and notifies no one; it is only logged.
+                if (ad == null) {
+                    Log.w(TAG, "Load ignored, no RewardedAdDTO was given, $request")
+                }
                 ad?.let {
+                    logDebug("Requesting, $request")
                     rewardedAd = com.applovin.mediation.ads.MaxRewardedAd.getInstance(ad.slot)
                     callBack.onRequest(info)
                     // The listener is attached before loadAd so that the load result is reported
                     // through it.
                     rewardedAd!!.setListener(object : MaxRewardedAdListener {
                         override fun onAdLoaded(ad: MaxAd?) {
+                            logDebug("Loaded, $request, network=${ad?.networkName}")
                             callBack.onAdLoaded(info)
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
+                            logDebug("Displayed, $request, network=${ad.networkName}")
                             info.mediationMode = ad.networkName
                             callBack.onAdShown(info)
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
+                            logDebug("Dismissed, $request")
                             callBack.onAdDismissed(info)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
+                            logDebug("Clicked, $request")
                             callBack.onAdClicked(info)
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            // The error code is always "-1"; only the MAX message is forwarded.
+                            Log.w(TAG, "Load failed, $request, code=${error.code}: ${error.message}")
+                            // The caller always gets "-1" and the MAX message; the MAX code is
+                            // only logged.
                             callBack.onAdFailedToLoad(info, "-1", error.message)
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                            Log.w(
+                                TAG,
+                                "Display failed, $request, network=${ad.networkName}, " +
+                                    "code=${error.code}: ${error.message}"
+                            )
                             callBack.onAdFailedToShow(info, "-1", error.message)
                         }
 
                         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                            logDebug("Rewarded, $request, amount=${reward.amount}, label=${reward.label}")
                             callBack.onUserEarnedReward(info)
                         }
                     })
@@ -98,7 +135,16 @@
     override fun show() {
         // showAd runs on the main thread, matching the thread used by load.
         CoroutineScope(Dispatchers.Main).launch {
-            rewardedAd?.showAd()
+            val currentAd = rewardedAd
+            if (currentAd == null) {
+                Log.w(TAG, "Show ignored, no rewarded ad has been requested yet")
+                return@launch
+            }
+            // showAd is still called when the ad is not ready, so that MAX decides what to report.
+            if (!currentAd.isReady) {
+                Log.w(TAG, "Show called while the rewarded ad is not ready")
+            }
+            currentAd.showAd()
         }
     }
 }
